Cells in the gallery attach grid are meant to be square, but their height is decided once, when the cell is created. If the grid's width changes afterwards, for example in split screen, existing and recycled cells keep the old height and look stretched or squashed next to new ones. A cell created before the grid has a width never gets a square height at all. Cells, including the camera tile, should always match the grid's current width. On-screen cells should adjust without their entries being bound again, and taps, long taps and selection numbers must work as before.

The height of a cell is decided in exactly one place today. onCreateViewHolder divides parent.measuredWidth by columnCount and puts the result into fresh RecyclerView.LayoutParams, or WRAP_CONTENT if the result is not positive. onBindViewHolder attaches the entry, its index in the selection and the two click handlers, but it never looks at the height. A holder therefore carries the height from its creation for as long as it lives, through every reuse.

The cell's width behaves differently, because it is MATCH_PARENT and the layout manager works it out again on each layout. So when the RecyclerView becomes wider or narrower without being rebuilt, the two sides drift apart. Take a grid with 3 columns that is 1080 px wide and then becomes 1920 px wide. The existing cells were created with a height of 360, but each column is now 640 wide, so they are drawn 640 by 360. Cells created after the change are 640 tall, and both kinds can end up in the same grid.

The second case is the fallback. If a holder is created while measuredWidth is 0, then 0 / 3 is 0 and the height becomes WRAP_CONTENT. Nothing replaces that value later, so the cell stays at whatever height its content asks for, even once the grid is 1080 px wide. After the change, the same cell ends up with a height of 360, because the step from width 0 to 1080 counts as a width change like any other.

Two things are needed: a bind must correct the height, and something must trigger that correction when the width changes. For the first, onBindViewHolder calls resizeCell before it does anything else. That order matters for the camera tile, since the function returns early for any view that is not a MediaStoreItemSmallView, and the camera tile must follow the width too. The calculation moves to cellHeight, which onCreateViewHolder and resizeCell share, so both apply the same division and the same WRAP_CONTENT fallback.

Correcting the height in bind alone is not enough. Cells that are already on screen are not bound again just because the RecyclerView was laid out with another width, so they would stay wrong until they were scrolled away and reused. For this reason the adapter registers an OnLayoutChangeListener when it is attached and removes it when it is detached. The listener compares right - left with oldRight - oldLeft, so scrolling or a change of height alone does nothing. I read the width from the attached RecyclerView at bind time rather than storing a computed side, because cells bound during the first layout with a new width run before the listener does, and a stored side would still be the old one.

The notification goes through view.post. The listener is called while the view hierarchy is still in its layout pass, and a layout request made at that point can get lost or be delayed. Once posted, the notification runs as an ordinary message after the pass. The cost is that the old height can be visible for a moment, which I accept. The item count is read when the posted block runs, so a list replaced in the meantime gives the right range, and an empty grid gives a range of zero items.

The simplest trigger would be notifyDataSetChanged, but it binds every visible entry from scratch, and cell.bind probably starts loading the thumbnail again. Instead I send notifyItemRangeChanged with a payload, and a payload-aware onBindViewHolder only resizes the cell if every payload is CELL_SIZE_CHANGED. An empty list or any other payload goes to the superclass, which performs the full bind. Holders that wait off screen in the RecyclerView's cache are covered as well, because a change to their range sends them to the pool, and they get a full bind when they are next used. One trade-off is that a thumbnail loaded for a smaller cell is probably scaled up until its next full bind.

resizeCell changes the height on the layout params the view already has and does not create new ones. By the time a holder is reused, a grid layout manager has normally swapped in its own params, which hold the span data, and replacing them would throw that away. It also does nothing if the height is already right, so an ordinary bind while scrolling requests no extra layout. The very first layout does send one such pass, in which cells that already have the right height are left alone.

For callers nothing changes in how the adapter is used. The constructor keeps its parameters, and the listeners still receive the same entry and the same adapter position. As far as I know, the fragment gives the camera tile a span of 3, so that tile is wider than it is tall. It keeps the height of one cell, as it has now, and simply follows the new width along with the others.

A test should lay out a RecyclerView with 3 columns at 1080 px, check for a height of 360, lay it out again at 1920 px, run the posted work and expect 640 on every visible cell, the camera tile included. It should also check that a cell created at width 0 ends with a fixed height once the grid has a width. A further case should send a payload other than CELL_SIZE_CHANGED and confirm that the entry is bound in full. Finally, after the adapter is detached, a width change should no longer cause any notification.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the gallery attach screen. While the camera is enabled, position 0 is a camera
  * tile and the media entries follow, shifted by one. Each cell is made square, with a side of the
- * parent's width divided by the column count. Entry cells are bound with the entry's index in the
- * shared selection and report taps and long taps to the click listener.
+ * parent's width divided by the column count, and is resized when that width changes. Entry cells
+ * are bound with the entry's index in the shared selection and report taps and long taps to the
+ * click listener.
  */
 package com.vk.newsfeed.posting.attachments.gallery
 
@@ -27,6 +28,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var entries: ArrayList<MediaStoreEntry>? = null
     private var cameraEnabled = false
+    private var gridView: RecyclerView? = null
+
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Posted, because a layout requested from within the running layout pass may be lost.
+            view.post { notifyItemRangeChanged(0, getItemCount(), CELL_SIZE_CHANGED) }
+        }
+    }
 
     interface ClickListener {
         fun onEntryClick(entry: MediaStoreEntry)
@@ -56,6 +65,18 @@
 
     fun getEntries(): ArrayList<MediaStoreEntry>? = entries
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        gridView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        gridView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * With the camera on and 10 entries this gives 11, and entry i sits at position i + 1.
      */
@@ -64,9 +85,6 @@
     override fun getItemViewType(position: Int) = if (position < getHeaderCount()) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // measuredWidth is 0 before the parent is measured, so the height falls back to
-        // WRAP_CONTENT below. With a width of 1080 px and 3 columns, each cell is 360 px tall.
-        val size = parent.measuredWidth / columnCount
         val view: View = if (viewType == 1) {
             ImageView(parent.context).apply {
                 setImageResource(R.drawable.circle_button_picture_add)
@@ -77,11 +95,22 @@
         } else {
             MediaStoreItemSmallView(parent.context)
         }
-        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, if (size > 0) size else ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight(parent))
         return object : RecyclerView.ViewHolder(view) {}
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure size change keeps the bound entry and its thumbnail. Anything else binds in full.
+        if (payloads.isNotEmpty() && payloads.all { it === CELL_SIZE_CHANGED }) {
+            resizeCell(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A recycled cell may have been created for another width.
+        resizeCell(holder.itemView)
         // The camera tile is a plain ImageView whose click handler was set at creation, so binding
         // returns here before the entries are read.
         val cell = holder.itemView as? MediaStoreItemSmallView ?: return
@@ -92,4 +121,25 @@
         // shown. Returning true consumes the long tap.
         cell.setOnLongClickListener { clickListener.onEntryLongClick(holder.adapterPosition); true }
     }
+
+    private fun cellHeight(parent: ViewGroup): Int {
+        // measuredWidth is 0 before the parent is measured, so the height falls back to
+        // WRAP_CONTENT. With a width of 1080 px and 3 columns, each cell is 360 px tall.
+        val size = parent.measuredWidth / columnCount
+        return if (size > 0) size else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    private fun resizeCell(view: View) {
+        val height = cellHeight(gridView ?: return)
+        // The params are kept, since the layout manager stores its span data in them.
+        val params = view.layoutParams
+        if (params.height != height) {
+            params.height = height
+            view.layoutParams = params
+        }
+    }
+
+    private companion object {
+        val CELL_SIZE_CHANGED = Any()
+    }
 }
